When a CurrentLocationRequest is rebuilt from a parcel, any field id the creator does not know is dropped without a trace, and the caller gets a request that looks complete. Code that stores, compares or forwards the request cannot tell that something the sender wrote is missing. Let callers ask, when they construct the creator, for such parcels to be refused with a BadParcelableException whose message gives every unknown id. Skipping must remain the behaviour of a creator constructed without arguments, so existing users see no difference.

The loop reads a header int per field and switches on its low 16 bits. Every id without its own case goes to the default arm, which hands the header to SafeParcelReader.t and breaks. Nothing records that this happened. Once the loop is over, SafeParcelReader.j is called and the constructor runs, so a request built from a parcel with an unrecognised field is indistinguishable from one built from a parcel that never had it.

Skipping is a sensible default, since it lets a newer sender talk to an older reader, and I want to keep it. The trouble is that it is the only choice. A caller that intends to write the request out again, or compare it with what was sent, needs to know that a value was lost, and the default arm is the only point where that knowledge exists. So the option belongs in this class and not in some wrapper around it, which would have to walk the headers a second time.

I make it a property of the creator, set through a boolean constructor argument. The signature of createFromParcel is fixed by Parcelable.Creator, so an extra parameter there would mean a second method that generic code holding a Creator could never reach. An instance that carries the choice can be passed anywhere a Creator is accepted. The class has no declared constructor today, which means callers rely on the implicit public one with no arguments. Declaring a constructor with a parameter would make that disappear, so I declare the no-argument form explicitly and have it choose skipping.

The next question is when to refuse. Throwing straight from the default arm would be shortest, but it would name only the first unknown id and leave the parcel positioned in the middle of the request. I prefer to let SafeParcelReader.t handle the unknown field exactly as it does now, note the id, and carry on. The exception then comes after the loop has reached the end and after SafeParcelReader.j has had its turn. That order also means a parcel that j objects to still fails the way it does at present, whichever mode is in use.

Take a parcel whose request contains a field with header 0x0004000A. The low 16 bits are 10, no case matches, and the present code passes it to t and returns a request with no hint of it. A creator constructed without arguments will keep doing that. One constructed with true will throw a BadParcelableException ending in "unknown field ids: 10". If a field with header 0x00040008 comes before it, the message ends in "8, 10", in the order the fields are met.

One detail is easy to get wrong when noting the id. The switch uses a char cast, and appending that same expression to a StringBuilder would pick the char overload and add a control character such as a line feed for id 10. Masking the header with 0xFFFF keeps the same 16 bits but leaves an int, so the message shows a decimal number. An id that appears twice is listed twice, which I think is honest about the contents and not worth extra code to avoid.

Id 8 deserves a thought, because it sits in a gap between ids that are read. It may be a field that was once in use, though I cannot confirm that from here. Whatever its history, its value does not reach the request, and the option is about exactly that loss, so I treat it like 0 and everything above 9. The option covers only the request's own fields. The nested value under id 9 is read through its own CREATOR, and anything skipped inside it goes unnoticed here, so the constructor comment should promise no more than that.

For the exception type I choose BadParcelableException from android.os. It is the platform's own unchecked exception for a parcel that cannot be turned into an object, so createFromParcel needs no throws clause, and code that already guards unparcelling probably handles it. The only supporting change is its import. The header comment describes what happens to unknown ids, so it should mention the new choice too.

Tests should pin both modes on the same bytes. With an id 10 field present, the no-argument creator returns a request and the refusing one throws with 10 in the message. With ids 8 and 10 both present, the message names both. With only known ids, the refusing creator returns a request just as the other does. A last check is that the parcel's data position after a refusal matches the position after a successful skipping read, since that is the reason for throwing late.

@@ -2,10 +2,12 @@
  * Rebuilds a CurrentLocationRequest from a Parcel read through SafeParcelReader. Each field goes
  * into a local that starts at a default, so an absent field keeps that default. The loop reads a
  * header int for each field and dispatches on its low 16 bits, sending unknown ids to
- * SafeParcelReader.t. After the loop the eight values go to the constructor.
+ * SafeParcelReader.t. After the loop the eight values go to the constructor, unless the creator was
+ * told to refuse unknown ids and met at least one, in which case it throws instead.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.WorkSource;
@@ -14,6 +16,26 @@
 import com.google.android.gms.location.CurrentLocationRequest;
 
 public final class CurrentLocationRequestCreator implements Parcelable.Creator {
+    // When true, a parcel holding an id that has no case below is refused, so that no request is
+    // returned that silently lacks a value the sender wrote.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips unknown field ids. */
+    public CurrentLocationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips or refuses unknown field ids. Only the fields of the
+     * request itself are covered, not those inside its nested values.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a BadParcelableException that
+     *     lists the unknown ids, false to skip them
+     */
+    public CurrentLocationRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The value from SafeParcelReader.u bounds the loop: fields are read while the data
@@ -30,6 +52,9 @@
         WorkSource workSource = new WorkSource();
         int priority = 0;
         com.google.android.gms.internal.location.zze internalLocation = null;
+
+        // Unknown ids in the order they are met. Stays empty when they are merely skipped.
+        StringBuilder unknownIds = new StringBuilder();
 
         while (parcel.dataPosition() < end) {
             int fieldId = parcel.readInt();
@@ -60,14 +85,28 @@
                 case 9: // 0x0009
                     internalLocation = SafeParcelReader.d(parcel, fieldId, com.google.android.gms.internal.location.zze.CREATOR);
                     break;
-                // Ids 0, 8 and anything above 9 land here.
+                // Ids 0, 8 and anything above 9 land here. Reading goes on even if they are to be
+                // refused, so that the exception can name all of them.
                 default:
                     SafeParcelReader.t(parcel, fieldId);
+                    if (rejectUnknownFields) {
+                        if (unknownIds.length() > 0) {
+                            unknownIds.append(", ");
+                        }
+                        // Masked, not cast to char, so that the id is appended as a number.
+                        unknownIds.append(fieldId & 0xFFFF);
+                    }
                     break;
             }
         }
 
         SafeParcelReader.j(parcel, end);
+        if (unknownIds.length() > 0) {
+            throw new BadParcelableException(
+                    "CurrentLocationRequest parcel holds unknown field ids: " + unknownIds
+            );
+        }
+
         // Arguments follow field-id order except that maxUpdates (id 7) comes before workSource
         // (id 6).
         return new CurrentLocationRequest(
